The channel settings adapter repeats the same decisions in several places. The conversion from a list position to a channel is written out for both binding and clicks. The row layout for a selection type that never changes is worked out again for every channel row, and three picker layouts each have their own identical branch. The click handler mixes all of this with refreshing the action rows. State each rule once, so that a later change to the row order cannot be applied in only one place. Rows, callbacks, refreshes and exceptions must stay as they are today.

The adapter shows two kinds of rows in one list: the entries of `additionalActions` come first and the entries of `data` follow. Everything that deals with a channel therefore has to translate an adapter position into an index in `data` by subtracting `additionalActions.size`. That subtraction is the central rule of this class, and at present it is written out twice: once in the argument that `onBindViewHolder` passes to `updateChannelPickerView`, and once in `onItemClick`.

The duplication is awkward because the two places have to agree. If someone puts another row in front of the channels and adjusts only the binding side, the list still looks right, but a click reports the wrong channel. `updateChannelPickerView` adds to the confusion, because its parameter is called `position` while it actually holds an index in `data`. In the rest of the class, `position` means the adapter position.

I want one function that owns the conversion. `channelAt` takes an adapter position and returns the `ChannelItem`, and both binding and clicking use it. `updateChannelPickerView` then receives the channel itself instead of a number, so it no longer needs to know anything about positions. A helper that returned only the index would also remove the repeated subtraction, but each caller would still have to look up `data` and could still mix up the two kinds of number.

An example with 2 actions and 5 channels shows that the result is the same. Binding position 3 today passes 3 - 2 = 1 to `updateChannelPickerView`, which reads `data[1]`. Afterwards `channelAt(3)` returns `data[1]` and that channel is bound. Clicking position 4 today calls `onItemClickedCallback` with `data[2]` and 4. Afterwards `channelAt(4)` gives `data[2]`, and the second argument is still the adapter position 4, not the index 2. That asymmetry is easy to lose in a cleanup, so I keep a comment about it beside the call.

The second repetition is the layout choice. `getItemViewType` runs a `when` over `dataTypeSelection` for every channel position, although that value is a constructor `val` and cannot change during the adapter's life. The choice belongs to the adapter and not to the row, so I compute it once in `channelLayoutId`. With `ChannelSelectionType.Locked`, 2 actions and 5 channels, position 1 gives `R.layout.item_main_preference` and position 2 gives `R.layout.item_channel_picker_locked`, both before and after. The `else` branch moves along unchanged, so any type other than `Locked` or `Visible` still gets the favorites layout.

Once the layout is computed during construction, nothing reads `dataTypeSelection` later, so it can be a plain constructor parameter instead of a private property. `ChannelListSettingFragment` constructs this adapter and `AbstractListPreferenceFragment` keeps a reference to it, so the constructor has to stay compatible. The parameter keeps its name, type and place in the order, which means that both positional and named arguments still compile. The property was private, so no other class can have been reading it.

In `onCreateViewHolder`, three branches build the same `ChannelPickerViewHolder`, one for each picker layout. I join them into one branch with three conditions. I considered matching on `channelLayoutId` instead, which would be shorter still, but then an adapter for locked channels would throw for the favorites layout id, which it accepts today. Listing the three ids keeps the accepted set exactly the same, and any other id still ends in the `IllegalArgumentException`.

The click handler needs the most care. It reads `holder.bindingAdapterPosition` three times on the channel path: for the data index, for the callback argument and for `notifyItemChanged`. The first two reads happen before the callback runs, so a single local `position` can serve both. The action path reads it once, and the same local covers that too.

The third read happens after `onItemClickedCallback` has returned, and I deliberately leave it as a fresh read. The callback is foreign code, and it may notify the adapter of a change that moves the row or makes its position unknown. Reusing the earlier value would then refresh a different position than today. It is tempting to use the local everywhere, so the comment states why the position is read again.

The remaining part of the handler is the loop that refreshes every action with an `isEnabledCallback`. It is a separate concern from reporting the click, so I move it to `refreshConditionalActions`. It still runs last, after the callback and after the clicked row is refreshed, and it still skips actions whose callback is null. For two actions of which only the second has the callback, a channel click refreshes the clicked row and then position 1, as it does now. The index in `additionalActions` is directly the adapter position there, because the actions come first.

Failure cases stay the same as well. If a click arrives while the holder has no valid position, `bindingAdapterPosition` is -1, and indexing the list with it, or with -1 - 2 for a channel when there are 2 actions, throws today and still throws afterwards. A guard would be a change of behaviour, so I add none. When `additionalActions` is empty, the subtraction is zero and `channelAt(0)` is `data[0]`. The comments that describe the offset and the favorites fallback have to move to where those rules now live.

Tests for this should pin down the observable rules rather than the helpers. With 2 actions and 5 channels, they should check the view types at positions 1 and 2 for each selection type, and that a click on position 4 passes `data[2]` and 4. They should also check the order of the refreshes after a channel click, with one action that has an `isEnabledCallback` and one that has none. A case in which the click callback itself changes the rows would protect the second read of the position.

@@ -19,13 +19,23 @@
 import com.brivofen.android.ottplayer.model.ChannelItem
 
 class ChannelsSettingAdapter(
-        private val dataTypeSelection: ChannelSelectionType,
+        dataTypeSelection: ChannelSelectionType,
         private val data: List<ChannelItem>,
         private val additionalActions: List<AdditionalListActionModel> = emptyList(),
         private val initSelectionCallback: (ChannelItem) -> Boolean,
         private val onItemClickedCallback: (ChannelItem, Int) -> Unit,
 ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>(), OnItemClickListener {
+    /**
+     * The selection type is fixed for an adapter, so all of its channel rows use this one layout.
+     * Any selection type other than Locked or Visible gets the favorites layout.
+     */
+    private val channelLayoutId: Int = when (dataTypeSelection) {
+        ChannelSelectionType.Locked -> R.layout.item_channel_picker_locked
+        ChannelSelectionType.Visible -> R.layout.item_channel_picker_hide
+        else -> R.layout.item_channel_picker_favorites
+    }
+
     /**
      * The view type is a layout id from getItemViewType, so it is inflated directly; any other id
      * throws.
@@ -35,8 +45,8 @@
                 LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return when (viewType) {
             // All three channel picker layouts use the same ChannelPickerViewHolder.
-            R.layout.item_channel_picker_favorites -> ChannelPickerViewHolder(view, this)
-            R.layout.item_channel_picker_hide -> ChannelPickerViewHolder(view, this)
+            R.layout.item_channel_picker_favorites,
+            R.layout.item_channel_picker_hide,
             R.layout.item_channel_picker_locked -> ChannelPickerViewHolder(view, this)
             R.layout.item_main_preference -> CustomListActionViewHolder(view, this)
             else -> throw IllegalArgumentException("not handled layout")
@@ -45,15 +55,13 @@
 
     /**
      * With 2 actions and 5 channels, positions 0 and 1 are action rows and positions 2 to 6 are
-     * channel rows. Any selection type other than Locked or Visible gets the favorites layout.
+     * channel rows.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position < additionalActions.size) {
             R.layout.item_main_preference
-        } else when (dataTypeSelection) {
-            ChannelSelectionType.Locked -> R.layout.item_channel_picker_locked
-            ChannelSelectionType.Visible -> R.layout.item_channel_picker_hide
-            else -> R.layout.item_channel_picker_favorites
+        } else {
+            channelLayoutId
         }
     }
 
@@ -64,9 +72,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ChannelPickerViewHolder -> {
-                // Subtracts the number of action rows to get a data index; with 2 actions,
-                // position 3 binds data[1].
-                updateChannelPickerView(position - additionalActions.size, holder)
+                updateChannelPickerView(channelAt(position), holder)
             }
 
             is CustomListActionViewHolder -> {
@@ -79,8 +85,15 @@
         }
     }
 
-    private fun updateChannelPickerView(position: Int, holder: ChannelPickerViewHolder) {
-        val channel = data[position]
+    /**
+     * Takes an adapter position and subtracts the number of action rows to get the data index;
+     * with 2 actions, position 3 is data[1].
+     */
+    private fun channelAt(position: Int): ChannelItem {
+        return data[position - additionalActions.size]
+    }
+
+    private fun updateChannelPickerView(channel: ChannelItem, holder: ChannelPickerViewHolder) {
         // The adapter keeps no selection state; it asks the callback on every bind, so
         // notifyItemChanged is what shows a changed selection.
         holder.widget.isChecked = initSelectionCallback(channel)
@@ -90,23 +103,30 @@
     }
 
     override fun onItemClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.bindingAdapterPosition
         if (holder is CustomListActionViewHolder) {
-            additionalActions[holder.bindingAdapterPosition].apply {
+            additionalActions[position].apply {
                 action(this.key)
             }
         } else {
-            // The data index comes from subtracting the action count, but the callback gets the
-            // adapter position: with 2 actions, position 4 passes data[2] and 4.
-            val data = data[holder.bindingAdapterPosition - additionalActions.size]
-            onItemClickedCallback(data, holder.bindingAdapterPosition)
+            // The callback gets the adapter position, not the data index: with 2 actions,
+            // position 4 passes data[2] and 4.
+            onItemClickedCallback(channelAt(position), position)
             // Rebinds the clicked row so initSelectionCallback is asked again for its checked
-            // state.
+            // state. The position is read again because the callback may have changed the rows.
             notifyItemChanged(holder.bindingAdapterPosition)
-            // Actions with an enabled callback may change state after a channel selection
-            additionalActions.forEachIndexed { index, additionalListActionModel ->
-                if (additionalListActionModel.isEnabledCallback != null) {
-                    this.notifyItemChanged(index)
-                }
+            refreshConditionalActions()
+        }
+    }
+
+    /**
+     * Actions with an enabled callback may change state after a channel selection. The actions
+     * come first in the list, so their index is also their adapter position.
+     */
+    private fun refreshConditionalActions() {
+        additionalActions.forEachIndexed { index, additionalListActionModel ->
+            if (additionalListActionModel.isEnabledCallback != null) {
+                notifyItemChanged(index)
             }
         }
     }
